The remote-control video view always stretches the camera picture across the entire surface. A 640x480 stream shown on a tall portrait screen comes out badly squashed, and a wide landscape view distorts it the other way. Callers need a way to have the picture shown at its true proportions instead: centred, as large as fits, with the leftover area black. Stretching should stay the default, so screens that rely on it keep looking the same. The new mode must follow surface size changes and the video size once it is known.

Today the renderer sets the viewport in only one place. onSurfaceChanged calls GLES20.glViewport(0, 0, width, height) with the surface's full size. onDrawFrame then draws the quad from the vertices given to createBuffers, which span -1 to 1 on both axes, so the video fills whatever viewport is set. The video's own size, mVideoWidth and mVideoHeight, only sizes the buffers and goes to buildTextures. It never affects where the picture lands. Any difference between the video's proportions and the surface's shows up as distortion. That is the whole cause, and the fix belongs in the viewport.

There are two ways to get a letterboxed picture. One is to change the quad's vertices so the quad covers less than the full clip space. The other is to keep the quad and shrink the viewport. The vertex route would mean calling createBuffers again with computed coordinates, probably from the GL thread. I don't know how GLProgram stores those buffers or whether it tolerates being fed new ones mid-stream. Shrinking the viewport uses only glViewport, which the renderer already calls, and GLProgram stays untouched. glClear ignores the viewport and clears the whole framebuffer, so the black clear colour already set in onDrawFrame fills the bars on every frame at no extra cost. So I go with the viewport.

The option has to be switchable, and stretching stays the default. I add a boolean field for the mode, with a public setter that a screen calls with true to get the fitted picture. I also store the surface size in two fields, because the fitted viewport depends on both the surface size and the video size. Those two arrive at different times and on different threads. onSurfaceChanged runs on the GL thread. update(w, h) runs on whatever thread the view model decodes on. The setter runs on the UI thread.

glViewport may only be called on the GL thread. So the other threads must not compute and apply the viewport themselves. They only mark it as stale through a dirty flag. The GL thread recomputes it at the top of onDrawFrame. That check sits inside the existing synchronized (this) block, before the yBuffer test, so the flag, the mode and the sizes are all read under the same lock that update(w, h) and the setter write them under. onSurfaceChanged already runs on the GL thread, so it stores the new surface size and applies the viewport at once, also under the lock. Its first frame after a rotation is then right without waiting for the flag.

The computation lives in one private helper that the two GL-thread paths share. It starts from the full surface rectangle. If the mode is off, or any of the four sizes is zero, it keeps that rectangle. With the mode off, the call is exactly glViewport(0, 0, surfaceWidth, surfaceHeight), the same as the present code, so existing screens see no change. When fitting applies, the helper compares the two aspect ratios by cross-multiplying instead of dividing: surfaceWidth * videoHeight against surfaceHeight * videoWidth. If the surface is relatively wider, the height stays full and the width becomes surfaceHeight * videoWidth / videoHeight, centred horizontally. Otherwise the width stays full and the height becomes surfaceWidth * videoHeight / videoWidth, centred vertically. I do the products in long. Ordinary sizes would fit in int, but the cost is nothing and a large surface times a large video dimension can no longer overflow. The helper also clears the dirty flag.

Take a portrait surface of 1080x1920 and a 640x480 stream. Today the viewport is 0, 0, 1080, 1920, and the 4:3 picture is stretched to more than twice its proper height. With fitting on, 1080 * 480 = 518400 is not greater than 1920 * 640 = 1228800. So the width stays 1080, the height becomes 1080 * 480 / 640 = 810, and y becomes (1920 - 810) / 2 = 555. The viewport is 0, 555, 1080, 810: a correct 4:3 band with black above and below.

Now a landscape surface of 1920x1080 with the same stream. Today the viewport is again the full 1920x1080. With fitting, 1920 * 480 = 921600 is greater than 1080 * 640 = 691200. So the height stays 1080, the width becomes 1080 * 640 / 480 = 1440, and x becomes (1920 - 1440) / 2 = 240. The viewport is 240, 0, 1440, 1080. When the proportions match exactly, the comparison falls into the else branch and the computed height equals the surface height. The viewport ends up full, which is correct.

update(w, h) must raise the dirty flag when it stores a size. It already takes the lock to swap in the new buffers, and the flag goes inside that block. Its width and height are written just before that block, so onDrawFrame, acquiring the same lock afterwards, sees them. As the existing comment says, the size is stored only while none is set yet, so in practice the flag is raised once, for the first size. I leave that limitation alone. Resizing buffers for a stream whose resolution changes is a separate matter.

The setter only takes the lock, stores the mode and raises the flag. I deliberately do not call mSurface.requestRender() from it. A screen may reasonably call the setter right after building the renderer, before the GLSurfaceView has its renderer attached, and requesting a render at that point is probably unsafe. Since the view model pushes frames continuously through update(y, u, v), which requests a render each time, the new mode shows on the next decoded frame. The setter's comment says so. The class comment at the top also gains a sentence describing the two display modes, because it currently describes drawing only in terms of the planes.

A few edge cases. Before update(w, h) has run, the video size is zero, so the helper falls back to the full surface. Nothing is drawn then anyway, since yBuffer is still null. Switching the mode back off restores the full viewport on the next frame, because the flag forces a recomputation. A surface of zero size cannot reach the helper from onDrawFrame, since onSurfaceChanged always precedes drawing. If it did, the guard would still skip the divisions. The divisions only use the video dimensions as divisors, and the guard makes sure those are positive.

The viewport arithmetic is pure integer math, so a test should pin it down without a GL context, ideally by checking the four resulting numbers. Portrait 1080x1920 with 640x480 should give 0, 555, 1080, 810. Landscape 1920x1080 should give 240, 0, 1440, 1080. Equal proportions should give the full surface. Mode off should always give the full surface. A zero video size should give the full surface even with the mode on. An instrumented check should also confirm that the bars come out black. That depends on glClear covering the whole framebuffer rather than only the viewport, which is standard GL behaviour but worth seeing once on a device.

@@ -3,7 +3,8 @@
  * first: it sizes the Y, U and V buffers. After that, each update of the three planes copies a
  * frame and requests a redraw. onDrawFrame, on the GL thread, uploads the planes through GLProgram
  * and draws them. Both paths synchronize on this renderer, so a frame is never drawn while half
- * copied.
+ * copied. By default the frame is stretched over the whole surface; it can instead keep the
+ * video's aspect ratio, centred with black bars filling the rest of the surface.
  */
 package com.velrivik.convert.es;
 
@@ -24,6 +25,12 @@
     private ByteBuffer vBuffer;
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // Whether the frame keeps the video's aspect ratio instead of being stretched.
+    private boolean mKeepAspectRatio;
+    // Set when the viewport has to be recomputed on the GL thread before the next frame.
+    private boolean mViewportDirty;
 
     public GLFrameRenderer(GLSurfaceView surface) {
         mSurface = surface;
@@ -40,7 +47,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            applyViewport();
+        }
     }
 
     public Surface getSurface(){
@@ -50,6 +61,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (this) {
+            // Applies a size or mode change that arrived since the last frame.
+            if (mViewportDirty) {
+                applyViewport();
+            }
             // Nothing is drawn until update(w, h) has allocated the buffers.
             if (yBuffer != null) {
                 // reset position, have to be done
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Sets the video size; buffers are only allocated while no size has been set yet.
+     * Sets the video size; buffers are only allocated while no size has been set yet. The
+     * viewport is recomputed for the new size before the next frame.
      */
     public void update(int w, int h) {
         int yarraySize = w * h;
@@ -89,6 +105,7 @@
                     yBuffer = ByteBuffer.allocate(yarraySize);
                     uBuffer = ByteBuffer.allocate(uvarraySize);
                     vBuffer = ByteBuffer.allocate(uvarraySize);
+                    mViewportDirty = true;
                 }
             }
         }
@@ -111,4 +128,38 @@
         // request to render
         mSurface.requestRender();
     }
+
+    /**
+     * Chooses whether the video keeps its aspect ratio, centred with black bars filling the rest
+     * of the surface, or is stretched to fill it. Stretching is the default. Takes effect on the
+     * next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            mKeepAspectRatio = keep;
+            mViewportDirty = true;
+        }
+    }
+
+    // Must run on the GL thread while holding the lock on this renderer.
+    private void applyViewport() {
+        int x = 0;
+        int y = 0;
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0
+                && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // Compares the two aspect ratios without division: a relatively wider surface gets
+            // bars left and right, otherwise the bars go above and below.
+            if ((long) mSurfaceWidth * mVideoHeight > (long) mSurfaceHeight * mVideoWidth) {
+                width = (int) ((long) mSurfaceHeight * mVideoWidth / mVideoHeight);
+                x = (mSurfaceWidth - width) / 2;
+            } else {
+                height = (int) ((long) mSurfaceWidth * mVideoHeight / mVideoWidth);
+                y = (mSurfaceHeight - height) / 2;
+            }
+        }
+        GLES20.glViewport(x, y, width, height);
+        mViewportDirty = false;
+    }
 }
